The score axis in the report header picks its grid spacing from the full mark alone: 10, 20 or 30 points, whatever the height of the view. Large full marks get a grid of dozens of lines whose labels overprint each other; a full mark of 750 yields 26 lines. The full-mark label can also land right on top of the tick below it. The cached drawing is never rebuilt when the view changes size. The axis should keep its labels readable in the space it actually has, and redraw correctly after a resize.

Today `setFullMark` decides everything up front. It takes a gap of 10 below 60, 20 below 120 and 30 otherwise. It fills `axisValues` with multiples of that gap, puts the full mark in the last slot, and clears `axisBitmap`. `onDraw` then builds the bitmap once, at whatever `getWidth()` and `getHeight()` are at that moment. Each value in `axisValues` becomes a dashed line at `y + (maxValue - value) * height / maxValue`, with its label drawn 5dp above the line.

The weakness is that the gap never looks at the pixels available. For a full mark of 750 the gap is 30 and the count is `Math.round(750f / 30) + 1 = 26`. On a plot 300px tall that puts the lines about 12px apart, and every label is taller than that. The same happens with 150, 300 or any other large total, only less badly. The grid turns into a dark band and the labels overprint.

A second, smaller crowding problem comes from the rounding in the count. The tick before the full mark sits at `(round(v/g) - 1) * g`, so the last interval runs from half a gap up to just under one and a half gaps. With a full mark of 91 and gap 20, the ticks are 0, 20, 40, 60, 80, 91. The labels 80 and 91 sit only 11 points apart, which is crowded in a short view even when the other intervals are fine.

The third issue is the cache. `axisBitmap` is sized on the first draw and reused until `setFullMark` or `applyTheme` clears it. Nothing clears it when the view is laid out at a new size, so after a resize the old bitmap is drawn at the wrong scale. `onDraw` also calls `Bitmap.createBitmap(w, h, …)` without checking for a zero width or height, which would throw if it ever ran before the view had a size.

The fix has to move tick selection to the point where the height is known. That is inside `onDraw`, just after `height` is computed from the `ReportChartUtils` margins and the text size is set on the paint. So `setFullMark` will only store the full mark and drop both caches, `axisValues` and `axisBitmap`. `onDraw` rebuilds the ticks when they are missing. A new `onSizeChanged` override drops both caches too, because a new size changes both the bitmap dimensions and how many lines fit.

I could instead keep computing in `setFullMark` and just add more thresholds, such as 50 below 300 and 100 below 600. That still ignores the view's height. The two callers in the report headers pass `report.getFullMark()` into views whose height comes from layout, not from the score. A threshold table would either waste space in a tall header or overprint in a short one. Measuring is the honest approach.

Selection keeps the existing rule as the starting gap. That way a view with enough room draws exactly what it draws today. From there the gap steps up through a fixed list of round numbers: 10, 20, 30, 50, 100, 150, 200, 250, 500, 1000, and beyond that it doubles. It stops at the first gap whose pixel spacing, `gap * plotHeight / value`, is at least a minimum spacing. The comparison is done in long arithmetic so large values cannot overflow. The loop also stops once the gap reaches the full mark, since no larger gap would change anything. Doubling is clamped to `Integer.MAX_VALUE`, so the loop cannot wrap around.

The minimum spacing comes from how a label is actually placed. Its baseline is `offsets` (5dp) above its own line, so it reaches `-ascent` higher than that. The line above must clear the ascent plus the 5dp offset plus a small extra gap of 4dp. I read the ascent from `paint.getFontMetrics()` after `setTextSize`, so it follows the `text_small` dimension and the screen density. To make this possible, `offsets` and `widthOffsets` move ahead of the point where `count` is read.

After the count is formed, the new code checks the last interval in pixels against the same minimum. If the interval is too short, it drops the tick just before the full mark, so the full-mark label always stays and never collides. This only applies when there are more than two ticks, so the zero line is never dropped.

Two worked examples. First, full mark 750 with a plot height of 300px and a minimum spacing of 40px. Today this gives 26 lines spaced 12px apart. With the change, gap 30 fails (9000 < 30000), gap 50 fails (15000 < 30000), and gap 100 passes (30000 ≥ 30000). The count is `round(7.5) + 1 = 9`, giving 0, 100, …, 700, 750. The last interval of 50 points is only 20px, so 700 is dropped, and the axis shows 0, 100, 200, 300, 400, 500, 600, 750.

Second, full mark 100 with height 200px and the same minimum. Gap 20 passes (4000 ≥ 4000) and the last interval of 20 also passes. The output is 0, 20, 40, 60, 80, 100, the same as today. For 91 at 200px, gap 20 passes (4000 ≥ 3640), but the 11-point last interval (2200 < 3640) drops 80, giving 0, 20, 40, 60, 91.

Edge cases. A non-positive full mark still returns before any of this, because the `maxValue <= 0` check comes first. The tick builder is therefore only called with a positive value. That also removes the old risk of a negative array size for very negative marks. A full mark under 5 still gives the single tick `[value]`, exactly as now.

If the margins eat the whole height, `plotHeight` is zero or less. In that case the fitting and trimming are skipped and the old rule applies unchanged; there is nothing meaningful to measure. The new zero-size guard in `onDraw` returns without creating a bitmap, and the next draw after layout builds it. `applyTheme` keeps clearing only the bitmap, because colors do not affect tick choice.

I do not recycle the old bitmap in `setFullMark` or `onSizeChanged`. The previous frame may still reference it during hardware drawing, and simply dropping the reference is what the file already does. The header comment, the `setFullMark` comment and the tick-rule comment all describe the old up-front computation, so they are rewritten to match.

Tests should pin down the tick builder as a pure function. It should return 0..100 by 20 for (100, 200, 40) and the trimmed 750 series above for (750, 300, 40). It should return [3] for a full mark of 3. With a plot height of zero it should return the old series, for example 0, 30, 60, 90, 130 for 130. A view-level check should confirm that a size change produces a fresh bitmap matching the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed horizontal grid lines with score labels for a full mark set by setFullMark.
- * setFullMark picks the tick values and clears the cached bitmap. onDraw then rebuilds the bitmap
- * on the next draw, drawing all dashed lines first and then all labels, and reuses it until the
- * full mark or the theme changes. Vertical placement uses the top and bottom margins from
+ * setFullMark stores the full mark and clears the cached ticks and bitmap; a size change clears
+ * them too. onDraw then picks tick values that leave room for every label in the current height,
+ * rebuilds the bitmap, drawing all dashed lines first and then all labels, and reuses it until the
+ * full mark, the size or the theme changes. Vertical placement uses the top and bottom margins from
  * ReportChartUtils, the same margins ReportDistView draws within.
  */
 package com.vallenix.android.uni.ui.report;
@@ -33,6 +34,10 @@
     private Bitmap axisBitmap;
     private final int dashOn = ToastUtil.dpToPx(3);
     private final int dashOff = ToastUtil.dpToPx(2);
+    /** Extra room kept between the top of a label and the line above it. */
+    private final int labelGap = ToastUtil.dpToPx(4);
+    /** Round tick gaps tried in order when the starting gap leaves too little room per label. */
+    private static final int[] TICK_GAPS = {10, 20, 30, 50, 100, 150, 200, 250, 500, 1000};
     /**
      * These hold color resource ids, not colors; onDraw resolves them, so a theme change picks up
      * new values.
@@ -70,32 +75,17 @@
     public final void setFullMark(int value) {
         maxValue = value;
 
-        int count;
-        final int gap;
-
-        // Tick spacing grows with the full mark: 10 below 60, 20 below 120, and 30 otherwise.
-        if (value < 60) {
-            gap = 10;
-        } else if (value < 120) {
-            gap = 20;
-        } else {
-            gap = 30;
-        }
-
-        // The count is the rounded number of gaps plus one, and the last slot is overwritten with
-        // the full mark itself; for example, 100 gives 0,20,40,60,80,100 and 130 gives
-        // 0,30,60,90,130.
-        count = Math.round((float) value / gap) + 1;
-        int[] array = new int[count];
-        for (int i = 0; i < count - 1; ++i) {
-            array[i] = i * gap;
-        }
-        // Guards an empty array; for example, a full mark of -10 gives count 0.
-        if (count > 0) {
-            array[count - 1] = value;
-        }
-        axisValues = array;
-
+        // The ticks depend on the drawable height as well, so they are picked on the next draw.
+        axisValues = null;
+        axisBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes both the bitmap size and how many lines fit, so both are rebuilt.
+        axisValues = null;
         axisBitmap = null;
         invalidate();
     }
@@ -112,6 +102,10 @@
         if (axisBitmap == null) {
             int w = getWidth();
             int h = getHeight();
+            // Before layout there is no area to draw into, and a zero-sized bitmap cannot be made.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
             AppUtils.recycleBitmap(axisBitmap);
             axisBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(axisBitmap);
@@ -127,9 +121,16 @@
             paint.setStrokeWidth(1);
             paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_small));
 
-            int count = axisValues.length;
             int offsets = ToastUtil.dpToPx(5);
             int widthOffsets = ToastUtil.dpToPx(8);
+            if (axisValues == null) {
+                // A label's baseline sits offsets above its line, so the line above has to clear
+                // the label's ascent plus that offset and a small gap.
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                int minSpacing = (int) Math.ceil(-metrics.ascent) + offsets + labelGap;
+                axisValues = buildAxisValues(maxValue, height, minSpacing);
+            }
+            int count = axisValues.length;
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashOn, dashOff}, 0);
             for (int i = 0; i < count; ++i) {
                 int value = axisValues[i];
@@ -176,4 +177,60 @@
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
+
+    /**
+     * Picks the tick values for a full mark drawn over plotHeight pixels. The gap starts at 10
+     * below 60, 20 below 120 and 30 otherwise, and steps up through TICK_GAPS (doubling past the
+     * end) while neighbouring lines would sit closer than minSpacing pixels. When plotHeight is
+     * zero or less the starting gap is kept.
+     */
+    static int[] buildAxisValues(int value, int plotHeight, int minSpacing) {
+        int gap;
+        if (value < 60) {
+            gap = 10;
+        } else if (value < 120) {
+            gap = 20;
+        } else {
+            gap = 30;
+        }
+
+        if (plotHeight > 0) {
+            while (gap < value && (long) gap * plotHeight < (long) minSpacing * value) {
+                gap = nextGap(gap);
+            }
+        }
+
+        // The count is the rounded number of gaps plus one, and the last slot is overwritten with
+        // the full mark itself; for example, 100 with room for gap 20 gives 0,20,40,60,80,100 and
+        // 130 with room for gap 30 gives 0,30,60,90,130.
+        int count = Math.round((float) value / gap) + 1;
+        int[] array = new int[count];
+        for (int i = 0; i < count - 1; ++i) {
+            array[i] = i * gap;
+        }
+        // Guards an empty array; for example, a full mark of -10 gives count 0.
+        if (count > 0) {
+            array[count - 1] = value;
+        }
+
+        // The last interval runs from half a gap up to just under one and a half gaps; when it is
+        // too short for a label, the tick before the full mark goes so the labels do not overlap.
+        if (count > 2 && plotHeight > 0
+                && (long) (value - array[count - 2]) * plotHeight < (long) minSpacing * value) {
+            int[] trimmed = new int[count - 1];
+            System.arraycopy(array, 0, trimmed, 0, count - 2);
+            trimmed[count - 2] = value;
+            array = trimmed;
+        }
+        return array;
+    }
+
+    private static int nextGap(int gap) {
+        for (int candidate : TICK_GAPS) {
+            if (candidate > gap) {
+                return candidate;
+            }
+        }
+        return (int) Math.min(2L * gap, Integer.MAX_VALUE);
+    }
 }
